The history query drops rows whose funder_type does not belong to the screen's type. When every row that came back is dropped this way, the user gets an empty list and the general empty message, or no message at all if none is set. That looks the same as a period with no records, so people may change the dates when they should be looking under the other type. When the type alone makes the list empty, tell the user so and say how many records of other funder types the reply held. Everything else should stay as it is.

On a successful reply, handleResponse walks the rows and deletes those that do not fit entryType. With "1" it drops every row whose funder_type is not "01", and with "2" it drops every row whose funder_type is "01". Any other value keeps everything. It then calls showResult and, if getRowCount is zero, toasts emptyMessage when that is set. Nothing records that rows were deleted, so by the time the message is chosen the code cannot tell an empty reply from a reply that the filter emptied.

The two cases mean different things to the user. An empty reply says the chosen dates hold nothing, and widening the range is sensible. An emptied reply says the dates are fine and the records are of the other kind. The program's trade menu opens this screen as a history contract query, so an unexplained blank list is easy to read as missing contracts. The count is already within reach in the loop, and no further request is needed.

I count deletions in the loop, in a local hiddenCount, and let that decide the message. Comparing getRowCount before and after the loop would give the same number, but a counter beside deleteRow states directly what is being counted. The nested type checks make the loop hard to read once a third statement has to be repeated in both branches, so I move the decision into a small private method, isLeftOut, which looks at the current row. The loop then has a single place that deletes, steps i back and counts.

The method reads the response field after setRowIndex, just as the loop does today, so it takes no parameter. It keeps the entryType.equals form and asks for funder_type only under types "1" and "2". Rows are therefore judged exactly as before, and a type outside those two still keeps every row. For such a type hiddenCount stays at zero and the new message can never appear.

Take type "2" and a reply of three rows, all with funder_type "01". Under the present lines all three are deleted, showResult gets an empty result, and the user sees emptyMessage or nothing. Under the new lines the same three are deleted and the same empty result is shown, but hiddenCount is 3 and the toast reads 当前类型下无记录，其他资金方类型有3条记录. Now take type "1" with 01, 02, 01: the middle row goes, two rows remain, hiddenCount is 1, and no toast appears, as today.

I deliberately stay silent when some rows survive. Filtering is the normal work of this screen, and a toast on every mixed reply would be noise. The new message also replaces emptyMessage instead of following it, since two toasts in a row about one empty list would only confuse. It shows even when emptyMessage is not set, because that is the case where the user currently gets no explanation whatever. A reply with no rows from the start leaves hiddenCount at zero and falls through to the emptyMessage check as before.

The wording says other funder types and does not name them, because the code only separates "01" from everything else. A row with a blank funder_type counts as other under type "1", which matches how the filter treats it. The number covers the rows in this reply. If the server limits how many rows it returns, which I would still have to check, the true total could be higher. The text sits in a constant with a %d placeholder, and the opening file comment gains a sentence on the new toast.

Tests should pin down four replies: no rows at all, which must still give emptyMessage; all rows dropped under "1" and again under "2", each giving the right count; a mixed reply with two unwanted rows in succession, which proves that stepping i back still works and that no toast appears; and a type such as "3", which keeps every row. The branch for failure codes is untouched, so an error reply still toasts its error info first.

@@ -2,7 +2,7 @@
  * Queries records between the start and end date fields with a DateRangeRequest carrying srp_kind
  * "1". Before showing them, it filters the reply rows by funder_type according to the intent's
  * "type" extra. Type "1" keeps only rows whose funder_type is "01", and type "2" keeps only the
- * others.
+ * others. When this leaves no row of a reply that had some, a toast says how many were left out.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -24,6 +24,11 @@
 	 * The default "1" is replaced in onWellebexCreate by the intent's "type" extra.
 	 */
 	String entryType = "1";
+
+	/**
+	 * Toasted with the number of rows left out when the funder_type filter empties the result.
+	 */
+	private static final String OTHER_TYPE_MESSAGE = "当前类型下无记录，其他资金方类型有%d条记录";
 
 	@Override
 	public void onWellebexCreate(Bundle icicle) {
@@ -62,30 +67,27 @@
 
 		if (StringUtils.isEmpty(response.getResultCode())
 				|| "0".equals(response.getResultCode())) {
+			int hiddenCount = 0;
 			// Deleting row i moves the next row into index i, so i is decremented to check that
 			// index again. For example, with funder_type 01, 02, 01 and type "1", row 1 is deleted
 			// and the last row, now at index 1, is kept.
 			for (int i = 0; i < response.getRowCount(); i++) {
 				response.setRowIndex(i);
-				if (entryType.equals("1")) {
-					if (!"01".equals(response.getString("funder_type"))) {
-						response.deleteRow(i);
-						i--;
-					}
-				} else {
-					if (entryType.equals("2")) {
-						if ("01".equals(response.getString("funder_type"))) {
-							response.deleteRow(i);
-							i--;
-						}
-					}
+				if (isLeftOut()) {
+					response.deleteRow(i);
+					i--;
+					hiddenCount++;
 				}
 			}
 			showResult(response);
-			// An empty filtered result is still shown, then emptyMessage is toasted if set.
-			if (response.getRowCount() == 0
-					&& !StringUtils.isEmpty(emptyMessage)) {
-				showToast(emptyMessage);
+			// An empty filtered result is still shown. If the filter emptied it, the toast says how
+			// many rows were left out. Otherwise emptyMessage is toasted if set.
+			if (response.getRowCount() == 0) {
+				if (hiddenCount > 0) {
+					showToast(String.format(OTHER_TYPE_MESSAGE, hiddenCount));
+				} else if (!StringUtils.isEmpty(emptyMessage)) {
+					showToast(emptyMessage);
+				}
 			}
 		} else if (!TextUtils.isEmpty(response.getErrorInfo())) {
 			// A failure code shows its error info, or emptyMessage when there is none.
@@ -94,4 +96,17 @@
 			showToast(emptyMessage);
 		}
 	}
+
+	/**
+	 * Whether entryType leaves out the response row at the current index.
+	 */
+	private boolean isLeftOut() {
+		if (entryType.equals("1")) {
+			return !"01".equals(response.getString("funder_type"));
+		}
+		if (entryType.equals("2")) {
+			return "01".equals(response.getString("funder_type"));
+		}
+		return false;
+	}
 }
